The day cell's layout setup decides separately, in two places, whether it is on an S3 screen in landscape: once for the size scale and once for the centre image's bottom margin. The two checks must always agree, but only a comment says so. Decide this once, so the special case can be changed in one spot, and keep every resulting size and margin as it is today.

The layout setup handles one screen specially. It compares getResolution() with ScreenResolution.S3 and getCurentOrientation() with Orientation.LANDSCAPE, and on a match lowers scaleFactor from 1 to 0.85f. Much further down, the same two comparisons are written out again to choose between setMarginBottomPx(5) and setMarginBottomRc(120) for the centre image. The only link between the two is a comment saying that the second condition is the same as the first. Anyone who widens the special case to another resolution has to find both spots, and missing one gives a cell that is scaled but keeps the ordinary margin, or the reverse.

I want the question asked once and given a name. A private static isS3Landscape, taking the DeviceConfig, holds the two comparisons, and the setup stores its answer in a local s3Landscape that both decisions read. A helper called at both spots would remove the repeated text but still query the configuration twice, so the local matters as well. Testing scaleFactor against 1 at the margin would also avoid the second check, but it would tie the margin to a number that someone may tune for other reasons. With the flag available, the factor fits in a conditional expression and no longer needs a variable that starts at 1 and is then overwritten.

Take S3 in landscape: today the first check sets 0.85f and the second picks the fixed 5 px margin. With the flag, s3Landscape is true, the factor is 0.85f and the margin is again 5 px. Take S3 in portrait: today both checks fail, so the factor stays 1 and the margin comes from setMarginBottomRc(120). With the flag false, the results are the same. A different resolution in landscape fails on the first comparison and also ends with 1 and the RC-based margin. The literal 1 in the conditional is widened to float, so scaleFactor holds the same value as before.

The one difference in principle is that orientation is now read once per call instead of twice. If it changed between the two reads, the present code could mix the two cases, while a single answer cannot. Layout setup probably runs on the UI thread, so I don't expect this to show up in practice. The panel that calls initLayout passes a parent view, a layout id and the extra space, and none of that changes. The comments move with the logic: the margin comment no longer has to promise that its condition matches another one.

A test should pin both outcomes together for three configurations: S3 landscape, S3 portrait and another resolution in landscape. Only the first should give 0.85f with the 5 px margin, and the other two should give 1 with the RC margin. DeviceConfig comes from the static getConfig(), so such a test probably needs a way to control what that returns. Otherwise, checking the cell on an S3-class landscape screen and in portrait covers it.

@@ -47,14 +47,10 @@
 		Resources res = WeatherApplication.single().getResources();
 		ViewConfigurator cfg = new ViewConfigurator(res, r);
 		
-		DeviceConfig mDevConf = DeviceConfig.getConfig();
+		// Decided once: both the scale factor and the centre image margin depend on it.
+		boolean s3Landscape = isS3Landscape(DeviceConfig.getConfig());
 		// Only S3 in landscape shrinks; every other resolution or orientation keeps 1.
-		float scaleFactor = 1;
-		
-		if(mDevConf.getResolution() == DeviceConfig.ScreenResolution.S3 && mDevConf.getCurentOrientation()==DeviceConfig.Orientation.LANDSCAPE)
-		{
-			scaleFactor = 0.85f;
-		}
+		float scaleFactor = s3Landscape ? 0.85f : 1;
 
 		cfg.setScaleFactor(scaleFactor);
 		
@@ -87,19 +83,25 @@
 		
 		v.reuse(mSelf, R.id.imgCenter);
 		v.setDimenRc(110, 130);
-		// Same condition as the factor above: on S3 landscape the centre image gets a fixed 5 px
-		// bottom margin instead of the RC-based one.
-		if(mDevConf.getResolution() == DeviceConfig.ScreenResolution.S3 && mDevConf.getCurentOrientation()==DeviceConfig.Orientation.LANDSCAPE)
+		// On S3 landscape the centre image gets a fixed 5 px bottom margin instead of the
+		// RC-based one.
+		if(s3Landscape)
 		{
 			v.setMarginBottomPx(5);
 		}
 		else
 			v.setMarginBottomRc(120);
-		
-
 	}
 	
-
+	/**
+	 * The only screen this cell treats specially: S3 resolution while held in landscape.
+	 */
+	private static boolean isS3Landscape(DeviceConfig devConf)
+	{
+		return devConf.getResolution() == DeviceConfig.ScreenResolution.S3
+				&& devConf.getCurentOrientation() == DeviceConfig.Orientation.LANDSCAPE;
+	}
+	
 	public void makeVisible()
 	{
 		mSelf.setVisibility(View.VISIBLE);
